When someone opens a large picture in the viewer, the page shows a flat background colour until the full image arrives. On a slow connection that looks like nothing is happening, even when the app already has a small version of the same picture. Let whoever builds the adapter optionally supply a second list of small preview sources, in the same order as the pictures, so a page can show its preview until the full image replaces it. A picture without a preview should load as it does today, and so should viewers built without previews.

Today each page starts exactly one Glide request, for mList.get(position), and sends it into the page's ZoomImageView. The options attached to that request use R.color.back as the placeholder, so that colour is all the user sees until the full image has been fetched and decoded. The adapter is only ever given a context, one list of strings and a tap callback, so a caller holding a smaller version of the same picture has no way to pass it in. The gap is therefore in what the adapter accepts as much as in how it loads.

Glide already has the right tool: a request can carry a second request as its thumbnail. Both start together into the same view. The thumbnail is shown if it arrives first, the full image replaces it when ready, and a thumbnail that arrives after the full image is dropped. That gives the wanted behaviour without a second ImageView laid over the first, and without a listener that swaps sources by hand. Glide's other variant, a size multiplier on the same source, would not help here, because it still has to fetch the large source before it can show anything.

The previews come in through a second constructor that takes a third argument. I considered a setter in the style of MyAdpClick, but the tap callback is read when the tap happens, whereas a preview is needed at the moment a page is built. A setter called after the pager has built its first pages would leave those pages without previews, with nothing to tell the caller why. Passing the list at construction removes that ordering question altogether.

The existing two-argument constructor stays and hands null on as the preview list. PictureShowActivity builds the adapter as PictureAdp(this, mList) and then registers its tap handler with a trailing lambda on MyAdpClick. Both calls keep compiling and keep their meaning, since neither the old signature nor the ClickAdp interface changes. With null previews the request chain is the same as now: load the source, apply the options, go into the view.

The preview list is matched to the pictures by position, and callers will often have only partial data. A small private method decides whether a page has a preview. It answers null when there is no list, when the list is too short to reach that position, and when the entry is null or an empty string. In each of those cases no thumbnail is attached. I prefer this to demanding lists of equal length, because a missing preview is only a lost nicety and should never stop the real picture from loading. A preview list longer than the picture list is harmless too, as the extra entries are simply never asked for.

Take pictures "a.jpg" and "b.jpg" with previews holding only "a_s.jpg". At present the second list cannot be passed at all, so both pages sit on the back colour until their own file is ready. With the new lines, position 0 finds "a_s.jpg" and attaches it, so that page goes from the colour to the small picture to the full one. Position 1 is not below the preview list's size of 1, so it gets null and loads "b.jpg" alone, exactly as before.

The preview request gets the same options object as the full one, and that is deliberate. Because of fitCenter, Glide scales both results to fit the same view, so a preview with the same proportions as its picture comes out at practically the same size, and the swap should not make the image jump. This matters more than usual because the view is a zooming one, which probably works out its starting scale from the drawable it is given. Whether it copes with a second drawable arriving while the user is already pinching still has to be checked on a device. Sharing the options also means previews are cached on disk in both source and transformed form, like the pictures.

Failures behave sensibly without extra code. If the preview cannot be loaded, the page keeps the colour and waits for the full image. If the full image fails but the preview succeeds, Glide leaves the preview in place, which is more useful than an empty page. The cost is one additional request per page that has a preview, and only callers who supply previews pay it.

Two comments need to follow the behaviour. The one above the options says the back colour shows until the image arrives, which is no longer the whole story once a preview may come first. The description at the top of the class should also mention the optional list and how it lines up with the pictures, since that ordering rule is the one thing a caller has to get right.

A test should pin down the choice of preview: null list, short list, null entry, empty entry and a normal entry, with only the last attaching a second source. It should also confirm that an adapter built with two arguments requests just the picture itself. A manual look on a throttled connection would cover the visible part, namely that the preview appears first, the full image takes over, and a tap still reaches the registered callback during both stages.

@@ -4,10 +4,14 @@
  * destroyItem. The returned root view is itself the page key, which isViewFromObject checks by
  * identity. A tap on any page's image calls the single ClickAdp callback registered through
  * MyAdpClick.
+ *
+ * An optional second list holds small preview sources, matched to the images by position. A page
+ * with a preview shows it until the full image arrives; a page without one loads only its image.
  */
 package com.bralatro.cold.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.norrodex.common.utils.ZoomImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bralatro.cold.R;
@@ -27,11 +32,20 @@
 
     private Context mContext;
     private List<String> mList;
+    // Small versions of the images in mList, in the same order. Null when the caller has none.
+    private List<String> mPreviews;
 
 
     public PictureAdp(Context mContext,List<String> mList) {
+        this(mContext,mList,null);
+    }
+
+    // mPreviews may be null, shorter than mList, or hold null or empty entries; the pages
+    // concerned then load without a preview.
+    public PictureAdp(Context mContext,List<String> mList,List<String> mPreviews) {
         this.mContext=mContext;
         this.mList=mList;
+        this.mPreviews=mPreviews;
     }
 
     @Override
@@ -59,17 +73,28 @@
         //找到子控件，也就是显示布局的内容 ，给它加载图片或者赋值
         ZoomImageView imageView =(ZoomImageView) rootView.findViewById(R.id.imageView);
 
-        // Shows the back colour until the image arrives, scales it to fit inside the view, and
-        // caches both the source and the transformed image on disk.
+        // Shows the back colour until the preview or the image arrives, scales it to fit inside
+        // the view, and caches both the source and the transformed image on disk. The preview
+        // shares these options so that it is scaled to the same view as the full image.
         RequestOptions options= new RequestOptions()
                 .placeholder(R.color.back)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request= Glide.with(mContext)
                 .load(mList.get(position))
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+
+        // Both requests start together. Glide replaces the preview once the full image is ready
+        // and drops a preview that arrives later than the full image.
+        String preview=previewAt(position);
+        if (preview!=null){
+            request=request.thumbnail(Glide.with(mContext)
+                    .load(preview)
+                    .apply(options));
+        }
+
+        request.into(imageView);
 
         // The lambda reads mClickApd when the tap happens, not when the page is built, so
         // MyAdpClick must be called before any image is tapped.
@@ -78,6 +103,18 @@
         container.addView(rootView,0);
 
         return rootView;
+    }
+
+    // Returns the preview source for a page, or null when that page has none.
+    private String previewAt(int position){
+        if (this.mPreviews==null||position>=this.mPreviews.size()){
+            return null;
+        }
+        String preview=this.mPreviews.get(position);
+        if (preview==null||preview.isEmpty()){
+            return null;
+        }
+        return preview;
     }
 
     private ClickAdp mClickApd;
